Seeding of the area lookup tables can leave the app permanently half-seeded. On first start the provinces are inserted before the district and municipality arrays have even been read. If a later array is missing or has a malformed row, the provinces are already stored. Every later start then skips seeding because the province table is no longer empty, and a corrected lookup file shipped in an update never gets loaded. A file with an empty province list has the opposite problem: the districts and municipalities are inserted again on every launch. Seeding should write all three tables or none.

Today onCreate asks InternalDatabase for its provinces and, when that list is empty, reads the raw lookup resource into a JSONObject. Inside one try block it then converts and inserts the arrays in sequence: "province" is converted and handed to addProvinces, then "districts" is converted and inserted, then "municipality". Any IOException or JSONException is caught, printed, and the activity carries on to wire up its two buttons.

The weakness is that conversion and insertion are interleaved, while the only gate is the province table. The existing comment near the check admits the gate is province-only and that seeding is then skipped even if a later table is empty. getJSONArray throws when a key is missing. toContentValues throws when an element is not an object, because it calls rows.getJSONObject(i). Either failure in the second or third array happens after addProvinces has already run. The catch swallows it, the province table is now non-empty, and from then on getProvinces().isEmpty() is false on every start. The district or municipality table stays empty for good. Because the resource only changes with an app update, and the gate looks at saved data, even a fixed lookup.json in a later version would never be read.

Take a concrete case. Suppose "province" holds one object with "province_code": 1, "districts" holds valid objects, and "municipality" is an array whose first element is a bare string "x". Under the present lines, provinces are inserted and districts are inserted. Then getJSONObject(0) on the municipality array throws, the stack trace is printed, and municipalities are never written. The next start sees a province and does nothing. Under the new lines, all three arrays are converted into local ContentValues arrays first. The municipality conversion throws before any insert, and nothing is written. The next start, or the first start after the file is corrected, seeds everything.

The second case is the reverse failure of the same gate. If "province" is an empty array but the other two have rows, the present code calls addProvinces with nothing, then inserts districts and municipalities. On the next start the province table is still empty, so the whole block runs again and inserts the same districts and municipalities a second time, and so on for every launch. That quietly multiplies rows in the lookup tables that the header screen probably reads for its spinners. Seeding is only safe to retry if it is guaranteed to leave at least one province behind. So the new code treats an empty province array as a malformed file and throws a JSONException inside the same try. It then writes nothing at all.

I move the seeding into its own private method, seedLookupTables, taking the InternalDatabase that onCreate already built. That keeps onCreate to the check and the button wiring, and lets the method return early from the catch without tangling with the listener setup below it. Inside, the three arrays are declared before the try. They are assigned inside it, and the catch prints and returns. Only after the try has completed are the three add calls made, in the same order as today: provinces, districts, municipality. Keeping that order means nothing else about what ends up in the database changes for a well-formed file.

One alternative the code suggests is to flip the insert order so provinces go in last. That would make the province gate mean "everything before it succeeded". But a failure inside an add call would then leave districts or municipalities behind, and a retry would insert them again as duplicates. I cannot rely on the tables having unique constraints. Another alternative is to gate on each table separately. That would need district and municipality queries that this class does not call today, and I do not want to lean on members of InternalDatabase whose shape I would only be guessing at. Converting first is entirely within this class and covers every failure that comes from the file itself.

What this does not cover is a runtime exception thrown by the database during one of the add calls. That was uncaught before and stays uncaught. All-or-nothing here is about the file's contents, not a transaction across three tables, and I say so in the method's comment rather than promising more. The catch still handles only IOException and JSONException and still uses printStackTrace, matching the existing error handling.

Memory is not a concern. The file is already read whole into a byte buffer and parsed into one JSONObject. Holding three ContentValues arrays at once, instead of one at a time, costs roughly the same again, for a lookup file of provinces, districts and municipalities.

Two comments need mending. The class header says each array is bulk-inserted in turn after conversion. That is still true, but it should now say that all three are converted before any is written, and that a bad file leaves the tables empty so seeding is tried again. The comment at the province check says a start after provinces were added skips seeding even if a later table is empty. That stays true of the gate. I reword it to say that seeding never leaves provinces without the other two tables, which is what makes the province-only gate sound.

Callers are unaffected. Other screens only start Home through an Intent, and the "direction" extras, button ids, readLookup and toContentValues all keep their behaviour. For a valid lookup file, the rows stored are identical to today.

A test should pin down three things. First, a lookup with a non-object element in "municipality" leaves the province, district and municipality tables all empty. Second, a lookup with an empty "province" array writes nothing, and running onCreate twice still writes nothing. Third, a well-formed lookup seeds all three tables once, and a second start adds no rows.

@@ -1,8 +1,10 @@
 /*
  * Seeds the province, district and municipality lookup tables on start and routes the two buttons
  * to the header screen. When InternalDatabase holds no province, the raw JSON resource is read
- * whole and its three arrays are turned into ContentValues rows. Each array is then bulk-inserted
- * in turn. Each button starts Initial_details with a "direction" extra of "cons" or "events", and
+ * whole and all three of its arrays are turned into ContentValues rows before anything is written,
+ * so a missing array, a malformed row or an empty province list leaves every table empty and
+ * seeding is tried again on the next start. The arrays are then bulk-inserted in turn.
+ * Each button starts Initial_details with a "direction" extra of "cons" or "events", and
  * the header screen branches on that extra.
  */
 package np.com.softwel.npgp_csm;
@@ -34,17 +36,10 @@
         setContentView(R.layout.activity_home);
 
         InternalDatabase internalDatabase = new InternalDatabase(getApplicationContext());
-        // Only the province table is checked, so a start after provinces were added skips seeding
-        // even if a later table is empty.
+        // Only the province table is checked. That is enough because seeding never stores
+        // provinces unless the district and municipality rows were read as well.
         if (internalDatabase.getProvinces().isEmpty()) {
-            try {
-                JSONObject lookup = readLookup();
-                internalDatabase.addProvinces(toContentValues(lookup.getJSONArray("province")));
-                internalDatabase.addDistricts(toContentValues(lookup.getJSONArray("districts")));
-                internalDatabase.addMunicipality(toContentValues(lookup.getJSONArray("municipality")));
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-            }
+            seedLookupTables(internalDatabase);
         }
 
         findViewById(R.id.btn_construction).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +60,35 @@
         Intent intent = new Intent(this, Initial_details.class);
         intent.putExtra("direction", direction);
         startActivity(intent);
+    }
+
+    /**
+     * Reads lookup.json and fills the three area tables. Every array is converted before the first
+     * insert, so a problem anywhere in the file writes nothing and the province check in onCreate
+     * seeds again on a later start instead of never. A failure inside the database itself while
+     * inserting is not covered by this.
+     */
+    private void seedLookupTables(InternalDatabase internalDatabase) {
+        ContentValues[] provinces;
+        ContentValues[] districts;
+        ContentValues[] municipalities;
+        try {
+            JSONObject lookup = readLookup();
+            provinces = toContentValues(lookup.getJSONArray("province"));
+            // With no province rows the check in onCreate would pass on every start and insert the
+            // districts and municipalities once more each time.
+            if (provinces.length == 0) {
+                throw new JSONException("lookup has no province rows");
+            }
+            districts = toContentValues(lookup.getJSONArray("districts"));
+            municipalities = toContentValues(lookup.getJSONArray("municipality"));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        internalDatabase.addProvinces(provinces);
+        internalDatabase.addDistricts(districts);
+        internalDatabase.addMunicipality(municipalities);
     }
 
     private JSONObject readLookup() throws IOException, JSONException {
